When the chat connection drops, for example because the phone loses its network for a moment, the background chat service never comes back on its own. Messages and their notifications stop until something starts the service again. The service should restore the connection by itself for as long as it is alive, using the currently stored chat settings and joining the chat again. Attempts should become rarer while failures continue. Nothing should be retried once the service is destroyed, when no chat id is stored, or after the server deliberately ends the connection. A start command should still connect at once.

The comment above `initSocket` states the gap plainly: reconnection is off, so a dropped connection stays down until another start command rebuilds it. For a service whose purpose is to receive chat messages in the background, that is a poor resting state. After a short network loss the service is still alive, yet it holds a dead socket and nobody is told. Messages are neither forwarded nor notified until a screen happens to start the service again.

I know of one such trigger in the program: `ChatActivity` calls `startService` with a plain intent for this service. That helps someone who opens the chat, but the background case is the one where nobody is opening it. The recovery therefore has to live in the service, and that start call must keep working exactly as it does, with no extras and no binding.

The obvious alternative is to switch on the socket client's own reconnection. I decide against it for two reasons. The query with token, user and device is fixed when the options are built, so a client-side reconnect probably keeps sending the old values even if the stored ones change. The join is also emitted once per build by `requestJoinChat`, and a reconnect inside the client would not pass through it. Rebuilding through `initSocket` solves both: every attempt reads the stored values and emits the join again.

To notice a loss I need the connection events. The client reports an established connection that ends with its disconnect event, and an attempt that never succeeds with its connect error or connect timeout event. I listen to all three with one listener, because the response is the same. I also attach the listeners before calling `connect()`, where today `setSocketListeners()` runs after it. A failure that arrives very early would otherwise slip past the new handler, and then no retry would ever be planned.

Threading deserves care. The client calls its listeners on its own thread, while start commands and `onDestroy` run on the main thread. If the listener touched `socket` directly, it could race with a start command that is replacing it. I therefore post every connection event to a main-thread `Handler`, so the attempt counter, the connection time and the socket replacement all change on one thread. No locks are needed.

The second hazard is a stale event. A timeout and an error may both be raised for the same failed attempt, and an event can already be on its way when a new socket takes over. Each listener remembers the socket it was attached to, and `onConnectionLost` ignores anything that does not come from the current one. Since the first accepted event drops the socket and clears the field, a second event for that attempt finds no match and cannot plan a second retry.

The pauses start at 2000 ms and double with each failure in a row, up to 120000 ms. On top of that comes a random share of up to a quarter of the pause. When a server goes away, all its clients lose their connection at about the same moment, and without that spread they would all knock again together. I set no limit on the number of attempts, because an offline phone may come back after any length of time, and one try every couple of minutes is modest.

Resetting the counter as soon as a connection succeeds is tempting but wrong for a link that flaps. A server that accepts and then drops within a few seconds would be hit at the shortest pause forever. I record when the connection was made and forget earlier failures only if it lasted at least 30000 ms. A start command resets the counter too, since it is a fresh request to connect.

Take a connection that has been up for ten minutes when the network goes away. Under the present lines nothing reacts: `socket` still refers to the dead connection and stays that way. Under the new lines the counter is set to 0, the socket is dropped, and a retry is planned after 2000 to 2500 ms. If that retry fails as well, the counter is 1 and the next pause is 4000 to 5000 ms. At a counter of 6, doubling would give 128000 ms, so the cap of 120000 applies before the random share is added.

Now take a connection that keeps being accepted and then lost after five seconds. Today the first loss ends the story. With the new lines the five seconds fall short of 30000 ms, so the counter keeps its value and the pauses continue to grow, from about two seconds to four, eight and onwards, instead of starting over each time.

One kind of loss should not be retried. When the server itself ends the connection, the client passes the reason "io server disconnect" with the event. That is a decision, perhaps because the session is no longer wanted, and coming back automatically would work against it. In that case the service stays down until the next start command, as it does now. I compare against this one reason only, so an ordinary transport loss is still retried, and the exception that comes with a connect error never matches it.

A retry also has to respect the stored state. `onStartCommand` already refuses to connect when the chat socket id is empty. The retry rebuilds the preferences and applies the same condition, so if the id has been cleared during the pause, the service stops trying instead of joining with an empty value. A start command that does build a socket cancels the waiting retry, so there is never one connection from the command and another from the timer.

Teardown now happens in three situations: before a rebuild, after a loss, and in `onDestroy`. The present code has the off-then-disconnect sequence twice, and only `onDestroy` clears the field. I move it into a single `dropSocket` that always clears the reference, which the stale-event check depends on. `onDestroy` additionally empties the handler, and an event posted after that still finds no current socket. `START_NOT_STICKY` stays, so if the process is killed the waiting retry is lost with it, and its comment should say so.

A test with a replaceable socket server and a controllable main looper should pin down the following: a transport loss leads to one new connection and one new join; an error and a timeout for the same attempt plan only one retry; a loss after 30 seconds returns to the shortest pause while an earlier one does not; a server-side disconnect plans nothing; and neither a destroyed service nor an emptied chat id ever connects again. Messages sent while the connection is down are not fetched afterwards; whether the server replays them on join still has to be checked, and I leave that outside this work.

@@ -5,7 +5,9 @@
  * carries the token, user and device, attach the receive handler and emit a join with that id.
  * Each receive event is parsed into a Message. It goes to the listener if one is set, and a
  * notification that opens ChatActivity is shown when chat notifications are on and the stored
- * in-app flag is false. onDestroy detaches and closes the socket.
+ * in-app flag is false. A connection that is lost or cannot be made is built again after a
+ * growing pause, unless the server ended it on purpose. onDestroy cancels a waiting retry, then
+ * detaches and closes the socket.
  */
 package ir.ralronix.snaagrin.UI.socket_chat.services;
 
@@ -18,7 +20,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -40,9 +45,37 @@
 import org.json.JSONObject;
 
 public class BackgroundChatListenerService extends Service {
+    /**
+     * Pause before the first retry; every further failure in a row doubles it up to the maximum.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 120000;
+    /**
+     * Only a connection that lasted this long clears the failures before it, so one that is
+     * accepted and dropped again at once does not keep the pauses short.
+     */
+    private static final long STABLE_CONNECTION_MS = 30000;
+    /**
+     * Reason the socket client passes with the disconnect event when the server closed the
+     * connection deliberately.
+     */
+    private static final String REASON_SERVER_DISCONNECT = "io server disconnect";
+
     private String TAG = BackgroundChatListenerService.class.getSimpleName();
     private Socket socket;
     private AppPreferencesHelper appPreferencesHelper;
+    // The socket field and the two values below are only changed on the main thread; connection
+    // events are posted to this handler first.
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private int reconnectAttempts = 0;
+    // Elapsed realtime at which the current socket connected, 0 while it is not connected yet.
+    private long connectedAt = 0;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
     /**
      * Static so a screen can register without binding; null means messages are only notified, not
      * forwarded, and nothing in this service ever resets it.
@@ -51,8 +84,9 @@
     NotificationCompat.Builder notificationBuilder;
 
     /**
-     * forceNew gives a new manager instead of a cached one for the same URL, and reconnection is
-     * off, so a dropped connection stays down until another start command rebuilds it.
+     * forceNew gives a new manager instead of a cached one for the same URL. The client's own
+     * reconnection is off, because a retry comes through this method again and so carries the
+     * stored token, device and chat id of that moment.
      */
     private void initSocket() {
         try {
@@ -76,15 +110,16 @@
             opts.query = query;
             // Dropping the old socket's listeners and connection first keeps repeated start
             // commands from leaving two sockets that each deliver and notify the same message.
-            if (socket != null) {
-                socket.off();
-                socket.disconnect();
-            }
+            // A waiting retry is cancelled for the same reason.
+            reconnectHandler.removeCallbacks(reconnectTask);
+            dropSocket();
             // The server URL comes from the snaagrin.socket system property and falls back to the
             // built-in host when that property is unset.
             socket = IO.socket(System.getProperty("snaagrin.socket", "https://app-host.example:4000"), opts);
+            // Listeners come before connect() so that even an immediate failure is noticed.
+            setSocketListeners();
+            setConnectionListeners();
             socket.connect();
-            setSocketListeners();
             requestJoinChat();
 
         } catch (Exception e) {
@@ -94,8 +129,21 @@
     }
 
     /**
-     * Emits the join event with the stored chat socket id, the same value onStartCommand required
-     * to be non-empty; failures are only printed.
+     * Listeners are removed before disconnecting so late events reach no handler, then the
+     * reference is cleared so events already on their way no longer match the current socket.
+     */
+    private void dropSocket() {
+        if (socket != null) {
+            socket.off();
+            socket.disconnect();
+            socket = null;
+        }
+        connectedAt = 0;
+    }
+
+    /**
+     * Emits the join event with the stored chat socket id, the same value onStartCommand or the
+     * retry required to be non-empty; failures are only printed.
      */
     private void requestJoinChat() {
         try {
@@ -103,6 +151,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Watches the current socket for being connected, lost or refused. The client calls these on
+     * its own thread, so each event is posted to the main thread together with its socket.
+     */
+    private void setConnectionListeners() {
+        final Socket source = socket;
+        Emitter.Listener lostListener = new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                final String reason = args.length > 0 ? String.valueOf(args[0]) : "";
+                reconnectHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectionLost(source, reason);
+                    }
+                });
+            }
+        };
+        socket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                reconnectHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (source == socket) {
+                            connectedAt = SystemClock.elapsedRealtime();
+                        }
+                    }
+                });
+            }
+        });
+        socket.on(Socket.EVENT_DISCONNECT, lostListener);
+        socket.on(Socket.EVENT_CONNECT_ERROR, lostListener);
+        socket.on(Socket.EVENT_CONNECT_TIMEOUT, lostListener);
     }
 
     private void setSocketListeners() {
@@ -167,6 +251,53 @@
     }
 
     /**
+     * Drops the lost socket and plans the next attempt. Events of a socket that was already
+     * replaced or dropped are ignored, so one failure never plans two retries.
+     */
+    private void onConnectionLost(Socket source, String reason) {
+        if (source != socket) {
+            return;
+        }
+        if (REASON_SERVER_DISCONNECT.equals(reason)) {
+            // The server does not want this connection; only a new start command tries again.
+            Log.d(TAG, "onConnectionLost: closed by server");
+            return;
+        }
+        if (connectedAt > 0 && SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION_MS) {
+            reconnectAttempts = 0;
+        }
+        dropSocket();
+        long delay = nextReconnectDelay();
+        reconnectAttempts++;
+        Log.d(TAG, "onConnectionLost: " + reason + ", retry in " + delay + " ms");
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * Up to a quarter of the pause is added at random, so clients that lost the server at the
+     * same moment do not all come back together.
+     */
+    private long nextReconnectDelay() {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 0; i < reconnectAttempts && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RECONNECT_MAX_DELAY_MS);
+        return delay + (long) (Math.random() * delay / 4);
+    }
+
+    /**
+     * Reads the preferences again like a start command does; if the chat socket id was cleared
+     * during the pause, the retries end here.
+     */
+    private void reconnect() {
+        appPreferencesHelper = new AppPreferencesHelper(this);
+        if (appPreferencesHelper.getChatSocketId().length() > 0) {
+            initSocket();
+        }
+    }
+
+    /**
      * Builds an ongoing notification on CHAT_CHANNEL (created on Android O and later) that opens
      * MainActivity, then promotes the service with it; the id is -1 because the platform rejects
      * 0.
@@ -210,21 +341,21 @@
 
     @Override
     public void onDestroy() {
-        // Listeners are removed before disconnecting so late events reach no handler, then the
-        // reference is cleared so a later start builds a new socket.
-        if (socket != null) {
-            socket.off();
-            socket.disconnect();
-            socket = null;
-        }
+        // Clears a waiting retry and any posted connection event, so nothing connects again after
+        // the service is gone.
+        reconnectHandler.removeCallbacksAndMessages(null);
+        dropSocket();
         super.onDestroy();
 
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Preferences are rebuilt on every start command, so a changed token or chat id takes
-        // effect on the next start.
+        // A start command is a fresh request to connect, so earlier failures no longer lengthen
+        // the pauses.
+        reconnectAttempts = 0;
+        // Preferences are rebuilt on every start command and every retry, so a changed token or
+        // chat id takes effect on the next of either.
         appPreferencesHelper = new AppPreferencesHelper(this);
         // With no stored chat socket id, no connection is made and any existing socket is left
         // untouched.
@@ -234,7 +365,7 @@
         }
 
         // START_NOT_STICKY means the system does not recreate the service after killing the
-        // process, so a new start command is needed.
+        // process; a waiting retry is lost with it, so a new start command is needed.
         return START_NOT_STICKY;
     }
 
